The sound preview test is one long scenario. Playback progress, pausing, the all-sounds link and the create dialog's gallery option are all checked in a single method, and each step runs on the screen state the previous step left behind. When something breaks, the failure does not show which behaviour broke. Progress is also checked at only one moment, five seconds in, so a bar that stops moving after the first update would still pass. I want each behaviour in its own case, each starting from a freshly opened screen. Progress should be checked at a second point in time. The static values the screen sets must be cleared first, so an earlier case cannot leave them behind and make a later one pass.

The current test method sets up the fixture and gives every media source a 20000 ms length. It fills `PlaySoundActivity.audioUrl`, `title` and `description`, builds the activity and then runs the whole flow in order. It idles five seconds and checks "5/20" and 25. It clicks the toggle and checks "0/20". It opens the full sound list, then opens the create dialog and takes the gallery option. Every later step depends on the earlier ones succeeding. A failing pause assertion hides whether the navigation still works, and the navigation checks only run on a screen that has already been paused.

I want four focused cases. The first covers progress while playing. The second covers pausing. The third covers the all-sounds link and the fourth the gallery option of the create dialog. Each one needs the same starting point, so the preparation moves into a private static helper, `openSixer`. It calls `VideoFixture.videos(0)`, installs the media info provider, sets the three static fields and returns the activity built with `Robolectric.buildActivity(...).setup().get()`. The comments about the 20000 ms length and about setting the static fields first move with those lines, so they stay true where they stand.

I considered keeping the single method and only adding assertions, perhaps a later progress check squeezed in before the pause. That makes the scenario longer and more order-dependent, which is the problem I want to remove. I also considered a JUnit `@Before` method with an activity field. The file has no fields today, and a helper that returns the activity keeps each case readable on its own. I prefer the helper.

The progress case keeps the existing assertions exactly: the checked toggle, the "Sixer" title, "5/20" and a seek bar of 25. It then idles another five seconds. At ten seconds into a 20-second sound the duration text should read "10/20". The seek bar should read 50, by the same percentage rule the existing comment states for 5 of 20 giving 25. The toggle should still be checked, since ten seconds is short of the 20-second end. This second checkpoint catches a progress timer that fires once and never again. The current code would pass that bug because it only looks at the first update.

The pause case opens the screen, idles five seconds so it pauses a sound that is really playing, as the original flow did, and then clicks the toggle. It keeps the unchecked toggle and "0/20" checks unchanged.

The static state is the subtle part. `SoundListActivity.from` and `DataCommutor.VideoType` are static fields. Robolectric probably reuses the same sandbox class loader across tests in one class with the same configuration, so a value written by one case would survive into the next. The link case asserts that `from` is "1" and the gallery case asserts that `VideoType` is 1. If another case or an earlier class had already left those values, the assertions would pass even with the click handlers doing nothing. So each navigation case clears its field before clicking: `from` to null and `VideoType` to 0. `from` is compared against the string "1", so it is probably a String and accepts null. `VideoType` is compared against the integer 1, so 0 fits it. With these resets, a handler that stopped setting the value would fail the case.

The navigation cases now run on a screen that is still playing rather than one that was paused first. That is closer to how a user taps those controls right after the preview opens. It also means their checks no longer depend on the pause step working. In the original method, `getNextStartedActivity` for the create dialog came after the sound list intent had already been taken from the queue. In the split form, the gallery case's queue holds only the `CreateVideoActivity` intent, so the lookup is direct and clearer.

For example, a screen that plays normally gives "5/20" and 25 at five seconds and "10/20" and 50 at ten seconds under the new progress case. The old method only ever observes the first pair. Now take a link handler broken so that it no longer sets `from`. Run an earlier test class first, or any other code that leaves `from` at "1". The old ordering has no guard against that stale value, while the new case starts from null and reports the failure.

No production code is involved, and no check is loosened. Every assertion from the original method still exists in one of the cases with the same expected value. Only the 10-second progress assertions and the pre-click resets are new. The imports already cover everything used: `Duration`, `Looper`, `ToggleButton`, `TextView`, `SeekBar` and the assertion helpers.

@@ -35,15 +35,8 @@
 public class PlaySoundActivityTest extends ServerTest {
 
     @Test
-    public void playsWithProgressStopsAndMakesAVideoWithTheSound() {
-        VideoFixture.videos(0);
-        // Gives every media source a 20000 ms length, so the duration text counts to 20.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // The screen reads these static fields when it is built, so they are set first.
-        PlaySoundActivity.audioUrl = "/sdcard/Score 11/temp_files/tmp_audio_4.aac";
-        PlaySoundActivity.title = "Sixer";
-        PlaySoundActivity.description = "Bat crack and applause";
-        PlaySoundActivity activity = Robolectric.buildActivity(PlaySoundActivity.class, new Intent()).setup().get();
+    public void countsUpTheDurationTextAndSeekBarWhilePlaying() {
+        PlaySoundActivity activity = openSixer();
 
         // Five seconds in, the duration text reads "5/20" and the seek bar 25, which is 5 of 20
         // seconds as a percentage.
@@ -54,15 +47,42 @@
         assertEquals("5/20", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
         assertEquals(25, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
 
+        // Five seconds later the sound is half played: "10/20" and a seek bar of 50.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(play.isChecked());
+        assertEquals("10/20", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void pausingUnchecksTheToggleAndResetsTheDurationText() {
+        PlaySoundActivity activity = openSixer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ToggleButton play = activity.findViewById(R.id.tg_btn_play_pause);
+
         // Pausing unchecks the toggle and resets the duration text to "0/20".
         play.performClick();
         assertFalse(play.isChecked());
         assertEquals("0/20", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
+    public void allSoundsLinkOpensTheSoundList() {
+        PlaySoundActivity activity = openSixer();
+        // Cleared first, because the static field outlives a single test.
+        SoundListActivity.from = null;
 
         activity.findViewById(R.id.tv_all_sounds).performClick();
         assertEquals(SoundListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The all-sounds link sets SoundListActivity.from to "1" before opening it.
         assertEquals("1", SoundListActivity.from);
+    }
+
+    @Test
+    public void galleryOptionOfTheCreateDialogOpensCreateVideoAndFinishes() {
+        PlaySoundActivity activity = openSixer();
+        // Cleared first, because the static field outlives a single test.
+        DataCommutor.VideoType = 0;
 
         activity.findViewById(R.id.btn_create).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_from_gallery).performClick();
@@ -71,4 +91,15 @@
         assertEquals(1, DataCommutor.VideoType);
         assertTrue(activity.isFinishing());
     }
+
+    private static PlaySoundActivity openSixer() {
+        VideoFixture.videos(0);
+        // Gives every media source a 20000 ms length, so the duration text counts to 20.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // The screen reads these static fields when it is built, so they are set first.
+        PlaySoundActivity.audioUrl = "/sdcard/Score 11/temp_files/tmp_audio_4.aac";
+        PlaySoundActivity.title = "Sixer";
+        PlaySoundActivity.description = "Bat crack and applause";
+        return Robolectric.buildActivity(PlaySoundActivity.class, new Intent()).setup().get();
+    }
 }
